In EditorTop, the filter, adjustment and brush modals each spell out their own copies of the finish, undo, redo and clear events, and the obdenex and decosticker modals do the same for history and close. Nothing keeps the copies in step, and code that serves several of these modals has no common type for their events. Define each shared action once per group of modals, and let callers handle the modals of a group through one type. Existing calls must still compile, and every screen name, section name, action string and parameter order must stay as it is.

The repetition sits in two groups of sections. FilterModalEvents, AdjustmentModalEvents and BrushModalEvents each declare finish, undo, redo and clear, with the same signature and the same body. ObdeNexModalEvents and DecoStickerModalEvents each declare history and close, again identically. In all of these methods the action is a string literal and the parameter list is listOf(mediaType, stickerType).

The existing comments already admit this. The one above FilterModal says that "finish", "undo", "redo" and "clear" are repeated in the adjustment and brush modals, and the one above DecoStickerModal says that "history" and "close" are shared with the obdenex modal. Both add that only the section name tells the events apart. So the sharing is intended, but only prose expresses it.

That has two costs. The first is drift: a typo in one "redo" literal, or a swapped pair in one listOf, compiles without complaint and quietly splits what should be one action across the modals. The second is that the three editing modals have no common type beyond ScreenEvent, which says nothing about undo or redo. A class that serves more than one modal must therefore choose the concrete object at every call.

The second cost is probably real for the callers. FilterAdjustmentPresenter passes EditorTop.AdjustmentModal.AdjustmentModalEvents.undo(projectTypeKey, projectTypeLabel) to its log callback, and its name suggests that it deals with filters as well. If so, it could hold one events object for the active modal instead of naming each one. I leave the callers alone, but the type should make that possible.

I therefore introduce two abstract classes inside EditorTop. EditingModalEvents declares finish, undo, redo and clear, and PickerModalEvents declares history and close. Each takes the section name as a constructor argument and passes it to ScreenEvent together with EditorTop.name. The five events objects then extend one of these classes and keep only the events that belong to them alone.

I consider an interface with default methods and reject it. The methods need createEvent, which the events objects get by extending ScreenEvent, so an interface would have to redeclare that function or receive it from somewhere. A private helper that only builds listOf(mediaType, stickerType) is another option, but it would leave every action literal duplicated and would give callers no common type. A base class solves both problems and follows the inheritance that the file already uses.

I also do not want one base class for all five modals. The filter and adjustment modals have no history or close event today, and the obdenex and decosticker modals have no undo. A single class would offer events such as FilterModalEvents.history that no screen logs, and a caller could send them by mistake. Two small classes keep the set of available events exactly as it is now.

BrushModalEvents is the odd case, because it logs "close" in addition to the four editing actions. I keep close declared in the brush section and add a comment that says why. Moving it into EditingModalEvents would give the filter and adjustment modals a close event that they do not have. BrushTouchHandler calls BrushModalEvents.close(projectTypeKey, projectTypeLabel), and that call still reaches the same declaration with the same body.

The section name needs some care. In object FilterModalEvents : ScreenEvent(EditorTop.name, name), the unqualified name in the supertype call refers to the enclosing FilterModal, because the events object does not exist yet at that point. The same holds for EditingModalEvents(name), so "filter_modal" is still what arrives. I must not read name inside the base class instead, since there it would no longer mean the enclosing section. That is why the constructor parameter has its own name, sectionName.

Initialization order shifts slightly but harmlessly. Today EditorTop.name is evaluated before the section's name, whereas with the base class the section's name is evaluated first and EditorTop.name follows inside the base constructor. Both are fixed names supplied through constructor arguments, so neither value depends on the other. I am assuming that name is a plain String, which fits the literals passed to NamedValue, and the compiler will confirm it.

Take AdjustmentModalEvents.undo(projectTypeKey, projectTypeLabel) as an example. Under the present lines it calls createEvent("undo", listOf(projectTypeKey, projectTypeLabel)) on an object built with EditorTop.name and "adjustment_modal". Under the new lines the call resolves to the method inherited from EditingModalEvents, which runs the same expression on an object built with the same two names. The event has the same content.

DecoStickerModalEvents.history(mediaType, stickerType) behaves the same way. It yields the action "history" with the media type first and the sticker type second, under the section "decosticker_modal", both before and after. The matching ObdeNexModalEvents call yields the same action and list under "obdenex_modal". Since the shared methods are final by Kotlin's default, no section can later override one of them with a different literal.

Some comments have to change with the code. The file header says that each inner events object calls ScreenEvent with the two names, which for five sections now happens through a base class, so I say so there. The FilterModal comment describes repeated strings that the section no longer contains, and the DecoStickerModal comment should say where the sharing lives. The remarks about section names being the only difference remain true, so I keep them, stated for the editing modals on the shared class.

A test should pin the logged content instead of the class structure. For each of the three editing modals it should build finish, undo, redo and clear and check the section name, the action string and the order of the two parameters, and it should do the same for history and close on the two picker modals. One more case should call undo through a variable of type EditingModalEvents that holds first the filter and then the brush object, and expect "filter_modal" and then "brush_modal". That case would catch a base class that picks up the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Builds named analytics events for the editor's top screen by grouping them into nested section
  * objects. Each section is a NamedValue with a fixed string, and its inner events object calls
- * ScreenEvent with the screen name EditorTop.name and that section's name. The event methods pass
+ * ScreenEvent with the screen name EditorTop.name and that section's name. The modals that log the
+ * same set of actions do this through a shared base class, EditingModalEvents or
+ * PickerModalEvents, which also declares those actions. The event methods pass
  * an action string and, for most of them, an ordered list of parameters to createEvent. Callers
  * get an event by going through the section path, for example
  * EditorTop.FilterModal.FilterModalEvents.undo(...). The object keeps no mutable state and needs
@@ -187,21 +189,43 @@
     }
 
     /**
-     * Several action strings here ("finish", "undo", "redo", "clear") are repeated in the
-     * adjustment and brush modals. The section name passed to ScreenEvent is the only thing that
-     * separates them.
+     * The actions shared by the filter, adjustment and brush modals. The section name passed to
+     * the constructor is the only thing that separates the events of one modal from those of
+     * another. Code that serves several of these modals can accept this type instead of naming
+     * each events object.
+     */
+    abstract class EditingModalEvents(sectionName: String) : ScreenEvent(EditorTop.name, sectionName) {
+        fun finish(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("finish", listOf(mediaType, stickerType))
+
+        fun undo(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("undo", listOf(mediaType, stickerType))
+
+        fun redo(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("redo", listOf(mediaType, stickerType))
+
+        fun clear(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("clear", listOf(mediaType, stickerType))
+    }
+
+    /**
+     * The actions shared by the obdenex and decosticker modals. These modals have no undo, redo
+     * or clear events, so they do not use EditingModalEvents.
+     */
+    abstract class PickerModalEvents(sectionName: String) : ScreenEvent(EditorTop.name, sectionName) {
+        fun history(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("history", listOf(mediaType, stickerType))
+
+        fun close(mediaType: MediaType, stickerType: StickerType) =
+            createEvent("close", listOf(mediaType, stickerType))
+    }
+
+    /**
+     * The finish, undo, redo and clear events come from EditingModalEvents, so only the events
+     * for choosing a filter or a category are declared here.
      */
     object FilterModal : NamedValue("filter_modal") {
-        object FilterModalEvents : ScreenEvent(EditorTop.name, name) {
-            fun finish(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("finish", listOf(mediaType, stickerType))
-
-            fun undo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("undo", listOf(mediaType, stickerType))
-
-            fun redo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("redo", listOf(mediaType, stickerType))
-
+        object FilterModalEvents : EditingModalEvents(name) {
             /**
              * The filter name is taken as a plain String and wrapped in FilterNameParam. The
              * method itself does no checks on it, so an empty name is passed on unchanged.
@@ -215,26 +239,11 @@
              */
             fun filterCategory(filterCategoryName: String, mediaType: MediaType, stickerType: StickerType) =
                 createEvent("filter_category", listOf(FilterCategoryParam(filterCategoryName), mediaType, stickerType))
-
-            fun clear(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("clear", listOf(mediaType, stickerType))
         }
     }
 
     object AdjustmentModal : NamedValue("adjustment_modal") {
-        object AdjustmentModalEvents : ScreenEvent(EditorTop.name, name) {
-            fun finish(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("finish", listOf(mediaType, stickerType))
-
-            fun undo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("undo", listOf(mediaType, stickerType))
-
-            fun redo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("redo", listOf(mediaType, stickerType))
-
-            fun clear(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("clear", listOf(mediaType, stickerType))
-
+        object AdjustmentModalEvents : EditingModalEvents(name) {
             /**
              * AdjustmentType is the import alias for FilterType2 from this package. The logged
              * action is "adjustment_type", while the Kotlin method is called byAdjustmentType.
@@ -293,19 +302,11 @@
     }
 
     object BrushModal : NamedValue("brush_modal") {
-        object BrushModalEvents : ScreenEvent(EditorTop.name, name) {
-            fun finish(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("finish", listOf(mediaType, stickerType))
-
-            fun undo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("undo", listOf(mediaType, stickerType))
-
-            fun redo(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("redo", listOf(mediaType, stickerType))
-
-            fun clear(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("clear", listOf(mediaType, stickerType))
-
+        object BrushModalEvents : EditingModalEvents(name) {
+            /**
+             * The brush modal is the only editing modal that logs a close, so this method is
+             * declared here and not in EditingModalEvents.
+             */
             fun close(mediaType: MediaType, stickerType: StickerType) =
                 createEvent("close", listOf(mediaType, stickerType))
 
@@ -353,7 +354,7 @@
      * top-bar "obdenex" action.
      */
     object ObdeNexModal : NamedValue("obdenex_modal") {
-        object ObdeNexModalEvents : ScreenEvent(EditorTop.name, name) {
+        object ObdeNexModalEvents : PickerModalEvents(name) {
             fun category(mediaType: MediaType, stickerType: StickerType) =
                 createEvent("category", listOf(mediaType, stickerType))
 
@@ -363,21 +364,15 @@
              */
             fun obdeNex(isNewObdeNexParam: IsNewParam, mediaType: MediaType, stickerType: StickerType) =
                 createEvent("obdenex", listOf(isNewObdeNexParam, mediaType, stickerType))
-
-            fun history(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("history", listOf(mediaType, stickerType))
-
-            fun close(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("close", listOf(mediaType, stickerType))
-        }
-    }
-
-    /**
-     * The decosticker modal shares the "history" and "close" action strings with the obdenex modal
-     * above, and only the section names tell them apart.
+        }
+    }
+
+    /**
+     * The decosticker modal shares the "history" and "close" actions with the obdenex modal above
+     * through PickerModalEvents, and only the section names tell them apart.
      */
     object DecoStickerModal : NamedValue("decosticker_modal") {
-        object DecoStickerModalEvents : ScreenEvent(EditorTop.name, name) {
+        object DecoStickerModalEvents : PickerModalEvents(name) {
             fun mySticker(mediaType: MediaType, stickerType: StickerType) =
                 createEvent("my_sticker", listOf(mediaType, stickerType))
 
@@ -390,12 +385,6 @@
 
             fun decoStickerCategories(mediaType: MediaType, stickerType: StickerType) =
                 createEvent("decosticker_categories", listOf(mediaType, stickerType))
-
-            fun history(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("history", listOf(mediaType, stickerType))
-
-            fun close(mediaType: MediaType, stickerType: StickerType) =
-                createEvent("close", listOf(mediaType, stickerType))
         }
     }
 
